A stay-point marker currently goes away only when shockType is 0 or when a shaking device reports a speed of 1 or more. A tracker that is carried off smoothly or slowly keeps its old marker and start time however far away it reports from. Please let a stay also end by distance: once a report lies more than a configurable number of metres from where the stay began, the stay is over and its marker goes, just as it does for movement. Read the distance from the integer preference STAYRADIUS, with 0 as the default, meaning today's behaviour.

The residence logic has two ways to end a stay. One is the shockType 0 branch, which clears the anchor fields and removes the linked marker. The other is the senor 1 branch, where the speed field has to be at least 1 before the same thing happens. Neither of them looks at where the device actually is, although residenceLat and residenceLng hold the point where the stay began and every report that reaches this code carries a fresh lat and lng.

That leaves two realistic gaps. A device that rides along smoothly can keep reporting senor 0, and then the speed test is never reached. A device that is carried slowly reports senor 1 with a speed below 1, and the existing comment says plainly that the anchor and start time are kept in that case. In both cases the position can drift hundreds of metres while the marker still claims that the device is resting at the old place.

Take an anchor at lat 30.0, lng 120.0 and a report with senor 0 at lat 30.002, lng 120.0, which is about 222 metres to the north. Under the present lines the anchor is already non-zero, so the condition that sets it is false, and the original point and start time survive. With STAYRADIUS at 100, the new check finds that 222 is greater than 100, clears the anchor and removes the marker. Because the report is a still one, the next condition then takes 30.002, 120.0 as a new anchor with the current time.

A report at lat 30.0005 is only about 56 metres from the same anchor. With the same radius of 100 the check is false, so the stay continues with its original start time, exactly as it does now. A distance equal to the radius also keeps the stay, because the comparison is strictly greater.

I place the distance check at the top of the branch for a non-zero shockType, before the anchor is taken. That position matters. If it came after the anchor assignment, a still device at a new place would lose its old anchor and get a new one only with the following report. Done first, the same report both closes the old stay and opens the next one, and the new stay's time starts from zero. It also covers every senor value, so the slow-carry case needs no separate condition.

The alternative would be to loosen the speed test, for example by lowering the limit of 1 or by applying it to senor 0 as well. I decide against that, because speed from a position fix is noisy around zero and a lower limit would end genuine stays. It would also change results for everyone. Distance from the anchor is the quantity the user cares about, and as an option it leaves the two existing rules alone.

The option is the preference STAYRADIUS, read through getIntBySp with a default of 0. The check requires the value to be greater than 0, so an unset preference, an explicit 0 and a stray negative number all leave the distance unchecked. Nothing writes this key yet as far as this code goes, so a field on a settings screen is probably the natural follow-up; until then the feature is simply off.

Ending a stay is the same sequence in both existing places: reset five fields, then, if there is a marker, call removeFromBox and repeatTwicePerSecond, set isResidenceTip and post EventRemoveMarker. A third copy would be easy to get out of step, so I move the sequence into one private function, endResidence, which takes the device and the marker. It keeps the order of the calls, in particular that repeatTwicePerSecond receives the old isResidenceTip. I make it suspend because its caller is a suspend function and repeatTwicePerSecond may be one too.

The two existing lookups are not identical: the shockType branch filters on markerType 2, while the movement branch searches a copy of the list by dogImei alone. I do not want to settle that difference here, so each caller finds its own marker and passes it in, possibly null. The lookup now runs just before the anchor is cleared instead of just after, which makes no difference because it compares only imei, dogImei and markerType. For the new check I use the stricter lookup with markerType 2, since it is meant to remove nothing but a stay marker.

For the distance I write a small haversine function with kotlin.math. A flat approximation would be accurate enough at these ranges, but it goes wrong when the anchor and the report sit on either side of the 180 degree meridian, where the raw longitude difference is nearly 360. Haversine handles that without a special case. I cap the value under the square root at 1.0 so that rounding cannot push asin out of its domain. The check also requires a non-zero residenceLat and residenceLng, otherwise a cleared anchor would be measured as a point at 0, 0.

One limitation remains: a single inaccurate fix can jump beyond a small radius and end a stay that is still going on. I could subtract device.accuracy, but I would first have to check that it is in metres and is refreshed with every report. For now the user controls the tolerance through the radius, and a false end repairs itself, because the next still report sets a new anchor.

Tests should pin down that a radius of 0 leaves the 222 metre case untouched, and that a radius of 100 ends the stay and posts one EventRemoveMarker. They should also cover the 56 metre case keeping its start time, senor 1 at speed 0 beyond the radius losing its anchor without getting a new one, and a device with an anchor but no marker, which must be reset without any event. The shockType 0 and speed paths deserve a check too, since both now go through endResidence.

@@ -3,7 +3,8 @@
  * Const.bigDevices and copies its fix fields onto that device. Unknown IMEIs are answered with
  * sendF07Message("0", imei). For markerType 0 devices it also keeps a stay-point ("residence")
  * marker: a separate BigDevice with markerType 2, linked back through dogImei, which is created
- * after the device stays still long enough and is removed when it moves or when shockType is 0.
+ * after the device stays still long enough and is removed when it moves, when it reports from more
+ * than STAYRADIUS metres away from the anchor, or when shockType is 0.
  * Each accepted report then goes to mainDeviceUpdate on the main thread and to putDeviceLastInfo,
  * and optionally through fence checks.
  */
@@ -25,6 +26,11 @@
 import java.math.BigDecimal
 import java.util.Collections
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -104,31 +110,25 @@
                         // only get the fix fields.
                         if (device.markerType == 0) {
                             // shockType 0 turns tracking off: the anchor is cleared and any linked
-                            // marker is removed. repeatTwicePerSecond gets the old isResidenceTip
-                            // before it is set to true.
+                            // marker is removed.
                             if (device.shockType == 0) {
-                                device.apply {
-                                    residenceLat = 0.0
-                                    residenceLng = 0.0
-                                    residenceStartTime = 0L
-                                    residencetimes = 0L
-                                    isTips = false
-                                }
                                 val dogDevice =
                                     Const.bigDevices.find { it.dogImei == device.imei && it.markerType == 2 }
-                                if (dogDevice != null) {//舒适圈消失
-                                    dogDevice.removeFromBox()
-                                    repeatTwicePerSecond(
-                                        device.imei.toString(),
-                                        device.isResidenceTip,
-                                        device.shockType
-                                    )
-                                    device.isResidenceTip = true
-                                    postEvent(EventRemoveMarker(dogDevice))
+                                endResidence(device, dogDevice)
+                            } else {
+                                // STAYRADIUS is in metres; 0, the default, turns this check off.
+                                // It runs before the anchor is taken, so a still report from a
+                                // new place ends the old stay and starts the next one.
+                                val stayRadius = getIntBySp("STAYRADIUS", 0)
+                                if (stayRadius > 0 && device.residenceLat != 0.0 && device.residenceLng != 0.0 &&
+                                    metersBetween(device.residenceLat, device.residenceLng, lat, lng) > stayRadius
+                                ) {
+                                    val dogDevice =
+                                        Const.bigDevices.find { it.dogImei == device.imei && it.markerType == 2 }
+                                    endResidence(device, dogDevice)
                                 }
-                            } else {
-                                // The anchor is taken from the first still report only; later
-                                // still reports keep the original point and start time.
+                                // The anchor is taken from the first still report of a stay only;
+                                // later still reports keep the original point and start time.
                                 if (device.senor == 0 && device.residenceLat == 0.0 && device.residenceLng == 0.0) {
                                     device.residenceLat = (parts2.getOrNull(1)?.toDoubleOrNull() ?: 0.0)
                                     device.residenceLng = (parts2.getOrNull(0)?.toDoubleOrNull() ?: 0.0)
@@ -174,31 +174,16 @@
                                         }
                                     } else if (device.senor == 1) {
                                         // When the device is shaking, a speed field of 1 or more
-                                        // clears the anchor. Below 1, the anchor and start time
-                                        // are kept but residencetimes is not refreshed.
+                                        // clears the anchor. Below 1, an anchor still within
+                                        // STAYRADIUS is kept with its start time, but
+                                        // residencetimes is not refreshed.
                                         if ((parts2.getOrNull(3)?.toDoubleOrNull() ?: 0.0) >= 1
                                         ) {
-                                            device.apply {
-                                                residenceLat = 0.0
-                                                residenceLng = 0.0
-                                                residenceStartTime = 0L
-                                                residencetimes = 0L
-                                                isTips = false
-                                            }
                                             // This lookup runs on a copy of the list and matches
                                             // dogImei alone, without the markerType 2 filter used
                                             // elsewhere.
                                             val dogDevice = Const.bigDevices.toList().find { it.dogImei == device.imei }
-                                            if (dogDevice != null) {//舒适圈消失
-                                                dogDevice.removeFromBox()
-                                                repeatTwicePerSecond(
-                                                    device.imei.toString(),
-                                                    device.isResidenceTip,
-                                                    device.shockType
-                                                )
-                                                device.isResidenceTip = true
-                                                postEvent(EventRemoveMarker(dogDevice))
-                                            }
+                                            endResidence(device, dogDevice)
                                         }
                                     }
 
@@ -245,3 +230,34 @@
         }
     }
 }
+
+// Ends the current stay: clears the anchor and removes the linked marker, if there is one.
+// repeatTwicePerSecond gets the old isResidenceTip before it is set to true.
+private suspend fun CmdService.endResidence(device: BigDevice, dogDevice: BigDevice?) {
+    device.apply {
+        residenceLat = 0.0
+        residenceLng = 0.0
+        residenceStartTime = 0L
+        residencetimes = 0L
+        isTips = false
+    }
+    if (dogDevice != null) {//舒适圈消失
+        dogDevice.removeFromBox()
+        repeatTwicePerSecond(
+            device.imei.toString(),
+            device.isResidenceTip,
+            device.shockType
+        )
+        device.isResidenceTip = true
+        postEvent(EventRemoveMarker(dogDevice))
+    }
+}
+
+// Haversine distance in metres, with a mean earth radius of 6371000 m.
+private fun metersBetween(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+    val halfLat = Math.toRadians(lat2 - lat1) / 2
+    val halfLng = Math.toRadians(lng2 - lng1) / 2
+    val a = sin(halfLat).pow(2) +
+            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(halfLng).pow(2)
+    return 2 * 6371000.0 * asin(sqrt(a.coerceAtMost(1.0)))
+}
